The code that works out where our configuration files live is fragile and hard to follow. If one default location cannot be determined, every location after it is lost, including the path users configured themselves. When two locations coincide, such as the home and work directories, the same place is searched twice.

Please make each location stand on its own: a failure is reported and costs only that location, and each place appears once, in today's order. Which platform gets which location should also be plain to read, both there and in buildPath(), whose text must stay exactly the same.

getSearchDirs() builds its list inside one try block. On a Mac it first adds a file made from IconLoader.getBaseDir(), strings[1] and fileName, then one made from strings[5] and fileName. Unless flag is 0 it goes on to the home and work directories, and other platforms start there. Last comes whatever App.getInstance().lookup(strings[4], null) returns, if that is not null.

The trouble is the reach of that single try. Any exception jumps to the one catch, which prints the error and lets the method return what it has gathered so far. The configured path is added last, so it is the entry most easily lost, and it is also the one a user has chosen deliberately. A problem with the home directory says nothing about whether that path is good, yet today it decides whether the path is considered at all.

The second weakness is that the method adds without looking. Nothing compares a new entry with those already in dirs, so the same File goes in twice when the home and work directories are the same, or when the configured path points at a default. The code that consumes the list probably walks it entry by entry, in which case the files there turn up twice.

Both methods also steer with a labelled block and a break out of it. In getSearchDirs() the reader has to notice that flag only matters inside the Mac branch. In buildPath() it is worse: on a Mac with i equal to 0, firstDir and secondDir are assigned and then silently overwritten by the code below. The rules are simple, but the shape hides them, and the failure handling cannot be made finer while everything sits in one block.

The simplest repair for the failures would be a separate try and catch around each of the five additions. That gives five copies of the same handler, and the duplicate check would need repeating five times as well. I prefer to separate two questions: which places apply, and what file a place stands for. A small private enum names the places, a set holds those that apply, and one loop resolves them. There is then one handler and one comparison.

The enum also carries the order. An EnumSet iterates in declaration order, so declaring the Mac entries, then home, work and the configured path reproduces the present sequence whatever order the set is filled in. That is why I can start the set with the configured place, which always applies, and add the others conditionally. The comment on the enum has to say that its order is the search order, because someone may otherwise sort the constants one day.

The condition for home and work needs care. Today they are skipped only when the platform is a Mac and flag is 0. The negation is that the platform is not a Mac, or flag is not 0, and that is the test I write. The value of flag is still read once at the top of the method, outside any try, as it is now.

Take a Mac with flag equal to 1, where getBaseDir() throws and a path of /data/cfg is configured. Under the present lines the first addition fails, the catch prints the error, and the method returns an empty list. Under the new lines the first place is reported with the same strings[11] message, and the list holds the fixed Mac location, the home and work entries, and /data/cfg, assuming they are all different.

For the duplicates, suppose the platform is not a Mac, fileName is cfg, both directories are /home/u, and no path is configured. Today the result is /home/u/cfg twice; afterwards it is /home/u/cfg once. If /home/u/cfg is also the configured path, three entries shrink to one. The first occurrence is the one that stays, so the relative order of the remaining places does not move.

For the comparison I use absolute files, so a relative setting that resolves to a default location is recognised, while the File put in the list is still the one built from the original values. Canonical files would also see through symbolic links, but getting them touches the disk and can throw an IOException, which would turn a comparison into a new way of losing a place. Two linked paths may therefore still both appear, and I accept that.

The helper that resolves a place declares throws Exception. The present catch is for Exception, so I should not assume that the lookups throw only unchecked ones, and the caller handles all of them anyway. A null from the settings lookup stays a quiet skip, not an error. One consequence is visible: if several places fail, printError is now called once for each, where today the first failure ends the work and only one report appears. Platform.isMac() moves outside the try, which matches buildPath(), where it is already called without one.

In buildPath() the cases reduce to two. A Mac with i not 0 takes strings[9] and strings[6]. Everything else takes strings[2] as the first part, and as the second strings[3] when isOsVersionAtLeast6() holds and i is not 0, otherwise strings[8]. A Mac with i equal to 0 ends today with strings[2] and strings[8] on either version, and it does so under the new conditions too. With i equal to 1 on a recent system that is not a Mac, both versions give strings[2] and strings[3].

I leave separator, prefix and the return expression of buildPath() as they are, since the text is what AboutAction asks for and it must not change. Dropping the initial values of firstDir and secondDir is deliberate: with plain if and else branches the compiler itself checks that each is assigned on every path. I also keep getSearchDirs() returning a Vector, because I have no reason to alter what its callers receive, and SeqMenuBar and AppRuntime both work through the shared instance.

Tests should pin down the order on a Mac with flag 0, on a Mac with flag not 0, and on another platform. They should make one lookup fail and check that the later places survive with one report for that failure, and set home and work to the same directory and expect a single entry. For buildPath() the useful check is the full table of Mac or not, version 6 or not, and i zero or not, compared with the present text. The static calls to the platform and the loader probably need some arrangement before a test can control them.

@@ -1,70 +1,112 @@
 package seq;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ConfigFileLocator extends FileSourceList
 {
+  // The places that can hold the files; the order here is the search order
+  private enum Place
+  {
+    MAC_BASE,
+    MAC_FIXED,
+    HOME,
+    WORK,
+    CONFIGURED
+  }
+
   private static ConfigFileLocator instance;
   private static String fileName;
 
+  /**
+   * Lists each place once, in the order of Place. A place that cannot be
+   * worked out is reported and left out; the others are still listed.
+   */
   @Override
   List<File> getSearchDirs()
   {
     final int flag = BaseMenuAction.getDefaultShortcut();
     List <File> dirs = new Vector<File>();
-    try
+    final boolean mac = Platform.isMac();
+    Set<Place> places = EnumSet.of(Place.CONFIGURED);
+    if (mac) {
+      places.add(Place.MAC_BASE);
+      places.add(Place.MAC_FIXED);
+    }
+    if (!mac || flag != 0) {
+      places.add(Place.HOME);
+      places.add(Place.WORK);
+    }
+
+    for (Place place : places)
     {
-      defaultDirs:
+      try
       {
-        if (Platform.isMac())
-        {
-          dirs.add(new File (IconLoader.getBaseDir() + strings[1] + fileName));
-          dirs.add(new File (strings[5] + fileName));
-          if (flag == 0)
-            break defaultDirs;
+        File dir = resolvePlace(place);
+        if (dir != null && !containsPlace(dirs, dir)) {
+          dirs.add(dir);
         }
-        dirs.add( new File (IconLoader.getHomeDir(), fileName) );
-        dirs.add( new File (IconLoader.getWorkDir(), fileName) );
-      }
+      }
+      catch (Exception ex)
+      {
+        // One unusable place must not hide the ones after it
+        AppRuntime.printError(ex, strings[11], null);
+      }
+    }
+    return dirs;
+  }
+  
+  // Returns null if the place is not set up
+  private static File resolvePlace(Place place) throws Exception
+  {
+    switch (place) {
+    case MAC_BASE:
+      return new File (IconLoader.getBaseDir() + strings[1] + fileName);
+    case MAC_FIXED:
+      return new File (strings[5] + fileName);
+    case HOME:
+      return new File (IconLoader.getHomeDir(), fileName);
+    case WORK:
+      return new File (IconLoader.getWorkDir(), fileName);
+    default:
       String path = App.getInstance().lookup(strings[4], null);
-      if (path != null) {
-        dirs.add(new File(path));
-      }
-    }
-    catch (Exception ex)
+      return path == null ? null : new File(path);
+    }
+  }
+
+  // Compares absolute files, so that a relative path matches its full form
+  private static boolean containsPlace(List<File> dirs, File candidate)
+  {
+    File wanted = candidate.getAbsoluteFile();
+    for (File dir : dirs)
     {
-      AppRuntime.printError(ex, strings[11], null);
-    }
-    return dirs;
-  }
-  
+      if (dir.getAbsoluteFile().equals(wanted))
+        return true;
+    }
+    return false;
+  }
+
   public static String buildPath()
   {
     final int i = BaseMenuAction.getMenuShortcutMask();
     String separator = ""; //$NON-NLS-1$
-    String firstDir = ""; //$NON-NLS-1$
-    String secondDir = ""; //$NON-NLS-1$
+    String firstDir;
+    String secondDir;
     String prefix = strings[0];
 
-    pathParts:
-    {
-      if (Platform.isMac()) {
-        firstDir = strings[9];
-        secondDir = strings[6];
-        if (i != 0)
-          break pathParts;
-      }
+    if (Platform.isMac() && i != 0) {
+      firstDir = strings[9];
+      secondDir = strings[6];
+    }
+    else {
       firstDir = strings[2];
-      if (Platform.isOsVersionAtLeast6()) {
+      if (Platform.isOsVersionAtLeast6() && i != 0)
         secondDir = strings[3];
-        if (i == 0)
-          secondDir = strings[8];
-      }
-      else {
+      else
         secondDir = strings[8];
-      }
     }
     return prefix + firstDir + separator + fileName + separator +
        prefix + secondDir + separator + fileName + separator;
